The prices list test claims that the euro row's 0.00% change proves the seeded price was skipped, but that check cannot fail. If the seeded 1.0 were used against 65,000, the row would show a rise whose text also ends in 0.00%, and the assertion would still pass. The toman price checks on the dollar row are loose in the same way. The tests should accept a price or change only when it is the complete number shown, and the euro row should also have to show its current price. Otherwise a regression goes unseen.

The euro assertion looks for a row named یورو that has ۰.۰۰٪ somewhere in its text, through `hasText` with `substring = true`. The comment above it says that 65,000 against the seeded 1.0 would be a huge rise, so 0.00% shows that the seeded snapshot was skipped. That conclusion does not follow, because a substring match cannot tell a zero from the tail of a longer number.

The numbers make this plain. From 1.0 to 65,000 the change is 64,999 times the reference, which is 6,499,900.00%. With two decimals in Persian digits that reads ۶,۴۹۹,۹۰۰.۰۰٪ or ۶۴۹۹۹۰۰.۰۰٪, and both end in ۰.۰۰٪. The present matcher accepts the correct zero and the very failure it is meant to catch. With a whole-number match, ۰.۰۰٪ on its own passes, while the long figure fails because the character before the match is the digit ۰.

The toman prices have the same weakness. The wait for the dollar row accepts ۶۰,۰۰۰ تومان as a substring, so ۱۶۰,۰۰۰ تومان would satisfy it too. The wait after the banner's button is tapped also goes through `row`, which matches substrings, and it does not even say which asset the price belongs to. I want both to require the whole price, and the second one to name the dollar row. The +۲۰.۰۰٪ check can stay as it is, since its plus sign already marks where the number starts.

The obvious alternative is to drop `substring = true` and compare the whole text. I prefer not to, because that ties the test to how the row splits and decorates its texts: a zero might carry a sign, and a price might have a label before it. Those are layout choices that this test has no reason to fix. Changing `row` itself is no better, because it is also used to find rows by part of a name.

So I add a small matcher, `hasFigure`, that goes through the node's texts and asks `holdsFigure` whether the figure stands there as a complete number. A figure counts when it occurs with no digit, comma or point directly before it. `Char.isDigit` covers Persian digits, so no digit table is needed, and the comma matters for a case such as ۵۰۰ تومان inside ۲,۵۰۰ تومان. Only the left side needs checking, because every figure passed in ends with its percent sign or with the currency word.

One detail is easy to get wrong: the first occurrence in a text is not always the right one. If a text holds ۱۶۰,۰۰۰ تومان followed by a separate ۶۰,۰۰۰ تومان, looking only at the first hit would reject a figure that is really there. `holdsFigure` therefore tries every index and accepts when any of them qualifies. A node without a `Text` property yields an empty list and simply does not match, so the matcher can safely run over all nodes.

The euro row has a second gap. A zero change is only evidence if the row has a current price to compare, and an asset without a quote would probably show 0.00% as well. I therefore also require ۶۵,۰۰۰ تومان in the same row, the price the comment already relies on. This assumes the euro row formats its price as the dollar row does, which is very likely since both are rows of one list.

Since the fault lies in the matching rule, the rule deserves a test of its own. It should pin down that a bare and a signed zero are found, that 20% and the 6,499,900% rise are not, with or without grouping commas, that a comma before the figure rules it out, and that a later whole occurrence still counts. The screen tests alone would not show this, because they pass under both the loose rule and the strict one as long as the app behaves correctly.

@@ -100,6 +100,19 @@
      */
     private fun row(text: String) = hasText(text, substring = true) and hasClickAction() and !hasSetTextAction()
 
+    /**
+     * Whether the text holds the figure as a whole number, that is, at some place with no digit, comma or point right
+     * before it: a plain substring would find 0.00% at the end of 20.00% too.
+     */
+    private fun holdsFigure(text: String, figure: String) = text.indices.any {
+        text.startsWith(figure, it) && (it == 0 || !(text[it - 1].isDigit() || text[it - 1] in ",."))
+    }
+
+    /** Matches a node when one of its texts holds the figure as a whole number; a sign or a label may stand before it. */
+    private fun hasFigure(figure: String) = SemanticsMatcher("has the whole figure $figure") { node ->
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { holdsFigure(it.text, figure) }
+    }
+
     /** The first text of each row the list shows, top to bottom. */
     private fun rows() = rule.onNode(hasScrollToIndexAction()).onChildren().fetchSemanticsNodes().map {
         // Takes the first string of each row's Text property, which the assertions compare against
@@ -145,7 +158,7 @@
         // change must not use.
         snapshots(Triple("USD", 50000.0, day), Triple("BTC", 4.0e9, day), Triple("EUR", 1.0, day))
         search("دلار")
-        waitFor(row("دلار آمریکا") and hasText("۶۰,۰۰۰ تومان", substring = true) and hasText("+۲۰.۰۰٪", substring = true))
+        waitFor(row("دلار آمریکا") and hasFigure("۶۰,۰۰۰ تومان") and hasText("+۲۰.۰۰٪", substring = true))
         // Searching the shared word leaves these four rows, and this is also their order before
         // any header is tapped.
         val byName = listOf("دلار آمریکا", "دلار استرالیا", "دلار سنگاپور", "دلار کانادا")
@@ -178,9 +191,10 @@
         rule.onNode(row("بیت کوین")).assertDoesNotExist()
         // A seeded price is no reference for the change.
         search("یورو")
-        // 65,000 against the seeded 1.0 would be a huge rise, so 0.00% shows that the seeded
-        // snapshot was skipped.
-        rule.onNode(row("یورو") and hasText("۰.۰۰٪", substring = true)).assertExists()
+        // 65,000 against the seeded 1.0 would be a rise of 6,499,900.00%, whose text ends in 0.00%
+        // too, so only the whole figure shows that the seeded snapshot was skipped. The price
+        // beside it shows that the zero does not come from a missing quote.
+        rule.onNode(row("یورو") and hasFigure("۶۵,۰۰۰ تومان") and hasFigure("۰.۰۰٪")).assertExists()
     }
 
     @Test
@@ -195,6 +209,18 @@
         rule.onNodeWithText("عنوان").performClick()
         // پ comes before ت in Persian; by code points it comes after ل.
         assertEquals(listOf("پوند انگلیس", "تتر"), rows().take(2))
+    }
+
+    @Test
+    fun aFigureIsFoundOnlyWhereNoLongerNumberEndsInIt() {
+        // The bare and the signed zero are found; the other changes only end in the same characters.
+        val changes = listOf("۰.۰۰٪", "+۰.۰۰٪", "+۲۰.۰۰٪", "+۶,۴۹۹,۹۰۰.۰۰٪", "+۶۴۹۹۹۰۰.۰۰٪")
+        assertEquals(listOf("۰.۰۰٪", "+۰.۰۰٪"), changes.filter { holdsFigure(it, "۰.۰۰٪") })
+        // A grouping comma before the figure makes it part of a longer price.
+        assertEquals(false, holdsFigure("۲,۵۰۰ تومان", "۵۰۰ تومان"))
+        assertEquals(false, holdsFigure("۱۶۰,۰۰۰ تومان", "۶۰,۰۰۰ تومان"))
+        // The first place is the end of a longer price, but the second one is the whole figure.
+        assertEquals(true, holdsFigure("۱۶۰,۰۰۰ تومان / ۶۰,۰۰۰ تومان", "۶۰,۰۰۰ تومان"))
     }
 
     @Test
@@ -223,7 +249,7 @@
         rule.onNodeWithText("بررسی اتصال").performClick()
         // The row showing 60,000 shows that the button's refresh fetched from the server started
         // just above.
-        waitFor(row("۶۰,۰۰۰ تومان"))
+        waitFor(row("دلار آمریکا") and hasFigure("۶۰,۰۰۰ تومان"))
     }
 
     @Test
